A community entry accepts and produces states that only fail later. A negative community index is stored without complaint, although the index is probably used as the row index in the device's table. An entry sent to a device without a name, access right or action breaks with a bare NullPointerException, possibly after part of the row is already written. Ordering subtracts indexes, so extreme stored values can sort the wrong way. Invalid indexes should be refused when set, and callers need a way to check an entry before writing. Sorting must stay correct for every int.

The entity holds one SNMP community row: a network element, an integer index, a name, an access right and an action. Every setter stores what it is given. The only behaviour of its own is `compareTo`, which returns `communityIndex-other.getCommunityIndex()` and relies on the sign of that difference.

The first weakness is the index. Code elsewhere in the program builds the target of each write as a setting prefix plus an index, so the community index probably ends up as the last sub-identifier of an OID. A negative value cannot form a valid sub-identifier. Today `setCommunityIndex(-3)` stores -3 without complaint, and the problem only shows up when the agent rejects the request or the request cannot be built. The setter is the right place to refuse it. I will throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because nothing in this class says zero is unused, and I do not want to invent a lower bound.

Throwing from the setter does not affect loading. The `@Id` annotation sits on the field, so Hibernate uses field access and never calls `setCommunityIndex` when it reads rows back. That keeps already stored data readable even if some old row holds a negative or extreme index. It also means the setter check does not cover every instance, and that leads to the second point.

`compareTo` subtracts. For indexes near the ends of the int range the subtraction overflows and the sign flips. With `communityIndex` 2000000000 and the other at -2000000000, the true difference is 4000000000. That wraps to -294967296, so the larger index sorts first. With Integer.MIN_VALUE against 1, the present code returns 2147483647 and puts the smallest value last. Such values can only arrive through stored data or future callers, but sorting a list of entries should not depend on that. I will compare with two explicit branches and return -1, 1 or 0. I considered `Integer.compare`, which would be shorter. The explicit form needs no assumption about the library level the project targets, and it reads the same as the rest of the class.

That changes what callers see in one respect. The doc comment promised that 3 against 7 returns -4, and it will now return -1. Only the sign is part of the Comparable contract, and the known uses only build lists and sort them, so the magnitude should not matter. I will rewrite the comment so it says only the sign is meaningful, and keep its other two statements: equal indexes still compare as 0 whatever `ne` or the name hold, and a null argument still throws NullPointerException at `getCommunityIndex`. Sorting `Collections.sort` on entries with indexes 7, 3 and 5 gives 3, 5, 7 both before and after.

The third weakness is completeness before a write. The write paths elsewhere call `getAccessRight().getValue()` and `getAction().getValue()` one after another, after the community name has been set on the device. An entry missing its access right therefore fails with a NullPointerException that names nothing. That happens after the name may already be on the agent, which leaves a half-written row. The fix that belongs in this class is to let the entry tell whether it carries what a write needs, and to offer a way to fail early with a message that lists the missing parts.

I will add two methods. One returns a boolean and is true only when the name, access right and action are all non-null. The other throws `IllegalStateException` naming every missing part, separated by commas, together with the index. For an entry with index 4 and only a name set, the message reads "Community entry 4 is missing accessRight, action". Listing all missing parts at once saves a round of fixing one field only to hit the next.

I name them `readyForWrite` and `requireReadyForWrite` on purpose. A name such as `isComplete` looks like a bean getter. If entities of this base type are ever turned into JSON or inspected as bean properties, it would sprout a phantom `complete` property in the output, which callers would notice. Hibernate would ignore it under field access anyway, but the bean-style name is a needless risk. The index is not part of the check. It always holds a value, and the setter refuses negatives. Zero, the default, is left for the device to judge.

I leave the name setter alone. The read path fills names straight from device responses, and unused rows on some agents may well come back empty. Rejecting empty or blank names there could break reads that work today. The write check only asks for a non-null name, and no string-length limit is imposed, since nothing in this class states one.

The existing call sites keep compiling and behave as before. The read path parses the index from device data and should never see a negative. The controller sets the access right and action without touching the index. No caller is forced through the new check. Wiring it into the write paths is a follow-up for those classes. The header comment and the field comments will say where validation happens and that stored rows bypass it. The comment on the action field will point to the readiness check.

Tests should pin down several things. `setCommunityIndex(-1)` throws and leaves the previous value in place. `setCommunityIndex(0)` succeeds. `compareTo` gives a negative result for Integer.MIN_VALUE against 1 and for -2000000000 against 2000000000 when those values are set through reflection on the field. Equal indexes with different names compare as 0. A null argument still throws NullPointerException. `readyForWrite` is false on a fresh instance and true once the three fields are set. `requireReadyForWrite` lists exactly the missing names, in field order.

Nothing else in the class needs to move. The mapping annotations, the user types and the enum parameters stay exactly as they are, so the stored format and the column values are untouched.

@@ -2,7 +2,9 @@
  * Persists one community entry for a network element: its index, name, access right and action. It
  * is an eagerly loaded Hibernate entity, and the naming and both enums are stored through custom
  * user types. Instances order by community index alone, so sorting a list arranges the entries by
- * index whatever their element.
+ * index whatever their element. The index setter refuses negative values; rows loaded from storage
+ * use field access and keep whatever was saved. Before a device write, readyForWrite tells whether
+ * name, access right and action are all present, and requireReadyForWrite fails naming what is not.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -33,6 +35,10 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 
+	/**
+	 * Never negative when set through setCommunityIndex. Hibernate fills the field directly, so a
+	 * loaded row keeps the saved value as it is.
+	 */
 	private int communityIndex;
 
 	private String communityName;
@@ -45,6 +51,10 @@
 			@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.enums.mdu.AccessRight") })
 	private AccessRight accessRight;
 
+	/**
+	 * Must be set, like the name and access right, before the entry is written to a device;
+	 * readyForWrite reports whether it is.
+	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {
 	@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.Action") })
 	private Action action;
@@ -70,7 +80,14 @@
 		return communityIndex;
 	}
 
+	/**
+	 * Rejects a negative index with IllegalArgumentException: the index serves as the row index in
+	 * the device table, and a negative one cannot address a row. The stored value stays unchanged.
+	 */
 	public void setCommunityIndex(int communityIndex) {
+		if (communityIndex < 0) {
+			throw new IllegalArgumentException("Community index must not be negative: " + communityIndex);
+		}
 		this.communityIndex = communityIndex;
 	}
 
@@ -100,13 +117,56 @@
 	}
 
 	/**
-	 * The sign of the index difference sets the order: index 3 against 7 returns -4, so 3 sorts
-	 * first. Equal indexes return 0 even when ne or name differ. A null argument throws
-	 * NullPointerException at getCommunityIndex.
+	 * Tells whether the entry carries everything a device write needs: a community name, an access
+	 * right and an action. The index always holds a value, since the setter rejects negatives.
+	 */
+	public boolean readyForWrite() {
+		return communityName != null && accessRight != null && action != null;
+	}
+
+	/**
+	 * Fails before a device write with an IllegalStateException that names every missing part,
+	 * instead of letting the write stop part way at the first unset field.
+	 */
+	public void requireReadyForWrite() {
+		StringBuilder missing = new StringBuilder();
+		if (communityName == null) {
+			missing.append("communityName");
+		}
+		if (accessRight == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("accessRight");
+		}
+		if (action == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("action");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Community entry " + communityIndex
+					+ " is missing " + missing);
+		}
+	}
+
+	/**
+	 * Orders by community index alone, smaller first: index 3 against 7 returns -1, so 3 sorts
+	 * first. Only the sign is meaningful; the indexes are compared rather than subtracted, so
+	 * extreme stored values cannot overflow and flip the order. Equal indexes return 0 even when
+	 * ne or name differ. A null argument throws NullPointerException at getCommunityIndex.
 	 */
 	@Override
 	public int compareTo(CommunityInfo other) {
-		return communityIndex-other.getCommunityIndex();
+		int otherIndex = other.getCommunityIndex();
+		if (communityIndex < otherIndex) {
+			return -1;
+		}
+		if (communityIndex > otherIndex) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
